When an account-rights query is answered with a struct that is neither a table nor a text struct, the callback does nothing with it and the waiting coroutine is never resumed. The caller then stays suspended, with no data and no error to show.

Every reply should finish the wait. A reply of an unexpected type should reach the caller as an error result with a fixed, readable message in Chinese, like the other default texts here. Results for table replies, with or without rows, and for text replies must stay exactly as they are today.

The callback branches on the type of `struct` with a `when` used as a statement. A `StuffTableStruct` leads to one of two `continuation.resume` calls, and a `StuffTextStruct` leads to a third. There is no `else`, so for any other `StuffBaseStruct` no branch matches and `invoke` returns normally. The header comment even records this by saying that any other struct type is ignored.

Ignoring the reply would be harmless in a plain listener, but here `continuation` belongs to a suspended caller. If nothing resumes it, the caller waits until its own scope is cancelled. A screen that shows a loading state during the query would probably keep showing it. There is also no exception or error result, so the cause would be hard to find.

The smallest remedy is an `else` branch with a fourth `continuation.resume` call. That closes today's gap but leaves the structure that allowed it, because a `when` statement over a type like this compiles happily with a case missing. I prefer to separate the two jobs: `invoke` resumes once, and a private function, `toResult`, turns the struct into a `RequestResult`. In that function the `when` is the returned value, so the compiler insists that every case yields something. A later branch that forgets to produce a result then fails to compile.

The fallback should be an error and not `RequestResult.requestSuccess(null)`. The null success already means that the table has no rows, and using it here would tell the user that the account has no rights when the reply was simply not understood. `RequestResult.error(msg = ...)` is already how a text reply is reported, so callers should need no new handling. The message has to be a fixed text, because the only thing I know about such a struct is that it is not one of the two handled types. I use "查询失败，返回数据类型异常", which says that the query failed because the returned data type is abnormal.

Take a reply whose type is neither `StuffTableStruct` nor `StuffTextStruct`. Under the present lines no `resume` call runs and the caller stays suspended. Under the new lines `toResult` reaches `else`, and the caller receives an error result with the fixed message. Now take a `StuffTextStruct` whose `content` is "账户不存在". Today the continuation resumes with `RequestResult.error(msg = "账户不存在")`, and afterwards it resumes with the same value, only passed through `toResult` first.

The table branch keeps its results too. With rows, it still builds a `PageModelWithHead` from `data`, `head` and `table.extraCount` and wraps it in `RequestResult.success`. Without rows, it still gives `RequestResult.requestSuccess(null)`. Only the `continuation.resume` wrapper around these values goes away, since the `if` and its `else` now supply the value of the branch. I spell out the return type of `toResult` so that the generic result factories have a definite expected type.

One consequence needs checking. An unexpected struct now completes the continuation, so a table arriving afterwards through the same callback would attempt a second `resume`, which throws an `IllegalStateException`. Today the unexpected struct would be skipped and the later table would be delivered. Two handled replies in a row already have this problem, so the middleware probably sends one reply per request, but that assumption should be confirmed. An exception thrown by `AccountRightsTable.create` is a separate matter, and it still propagates out of `invoke` as it does now.

A test should pass in a `StuffBaseStruct` of some other type and check that the suspended call returns an error with the fixed message. It should run under a timeout, so that a regression fails instead of hanging. Three more cases should pin the existing results: a table with rows, a table without rows and a text reply. The header comment also has to change, since its statement that other struct types are ignored would become false.

@@ -3,7 +3,8 @@
  * headings, and resumes the waiting coroutine. A table struct is parsed through
  * AccountRightsTable. Each heading falls back to a fixed label where the table supplies none, and
  * each missing row field becomes an empty string. A text struct resumes with its content as an
- * error message, and any other struct type is ignored.
+ * error message. Any other struct type resumes with a fixed error message, so every reply ends
+ * the wait.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -23,7 +24,17 @@
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(struct: StuffBaseStruct) {
-        when (struct) {
+        continuation.resume(toResult(struct))
+    }
+
+    /**
+     * Maps every kind of struct to a result. The when is used as an expression, so a branch that
+     * yields no result, and would leave the caller suspended, does not compile.
+     */
+    private fun toResult(
+        struct: StuffBaseStruct
+    ): RequestResult<PageModelWithHead<FundAccountRights, FundAccountRightsHead>> {
+        return when (struct) {
             is StuffTableStruct -> {
                 val table = AccountRightsTable.create(struct)
                 // Each heading is read from listHead when present and otherwise uses the default
@@ -47,22 +58,23 @@
 
                     // totalRow is taken from the table's extraCount rather than from the number of
                     // mapped rows.
-                    continuation.resume(
-                        RequestResult.success(
-                            PageModelWithHead(
-                                data = data,
-                                head = head,
-                                totalRow = table.extraCount
-                            )
+                    RequestResult.success(
+                        PageModelWithHead(
+                            data = data,
+                            head = head,
+                            totalRow = table.extraCount
                         )
                     )
-
                 } else {
-                    continuation.resume(RequestResult.requestSuccess(null))
+                    RequestResult.requestSuccess(null)
                 }
             }
             is StuffTextStruct -> {
-                continuation.resume(RequestResult.error(msg = struct.content))
+                RequestResult.error(msg = struct.content)
+            }
+            else -> {
+                // Reported as an error, because a null success already means a table without rows.
+                RequestResult.error(msg = "查询失败，返回数据类型异常")
             }
         }
     }
